The short route names, such as Home, Feature or Track, appear only inside the tags that the route serializer uses. Code that holds just such a name, from a start-up option for instance, has no direct way to get the matching route. Offer a lookup from the last part of a tag to its route singleton. An unknown name should give no route, not an error. Serialization stays as it is.

Today serializer() pairs each tag with a route singleton inside a local array, hands that array to the o9.d_2 constructor and returns the result. The pairing is then out of reach for anyone who has only a name in hand. A caller who wants the screen called "Home" probably has to produce serialized input and decode it, or keep a private list of names. Such a list is easy to get wrong, because the comment above the array warns that the tag does not always echo the class name: FeatureKey is tagged Feature, HomeDestination is Home and TrackObject is Track.

I add a public method, routeByName, next to serializer(). It takes the last part of the tag and returns the singleton. I choose the short name over the full tag because the short form is what someone would type or put in a setting, while the full tag belongs to the serialized form. A plain switch suits this. Searching the members array would mean building every entry for each lookup, and it would need a way to read the tag and object back out of an r9.n0_2, which nothing here demonstrates. Moving the singletons into a static table would touch all of them when this class loads, and I do not want to change initialisation order for a convenience lookup.

The return type is Object. The routes are probably all subtypes of ScreenDefaults, but these lines only pass the singletons to a constructor, so I do not rest the signature on that. A caller casts, or passes the value on. An unknown name returns null, which lets the caller choose its own fallback screen. Matching is exact, so "home" finds nothing, and so does a full tag. A null name still throws, as a switch on a string does; I treat that as a caller's mistake, distinct from an unknown name.

For example, a caller holding "Track" has no method here that accepts it at present; with the new one it gets TrackObject.INSTANCE. "TrackObject", the class name, gives null, because the tag ends in Track. In the same way "Feature" gives FeatureKey.INSTANCE and "FeatureKey" gives null.

The cost is a further place that must know each route, so the comment on adding a route has to mention it as well as the two arrays. The arrays, their order and the tags stay untouched, so serialized data reads and writes as before. A test should check every short name against its singleton, with particular care for Feature, Home and Track, and should confirm null for an unknown name and for one in the wrong case.

@@ -28,7 +28,8 @@
         };
         // The tag string does not always echo the class name: FeatureKey is tagged
         // AppRoute.Feature, HomeDestination AppRoute.Home and TrackObject AppRoute.Track. A new
-        // route goes in at the same index in both arrays to keep them aligned.
+        // route goes in at the same index in both arrays to keep them aligned, and gets a case in
+        // routeByName() under the last part of its tag.
         o9.a_2[] members = new o9.a_2[] {
                 new r9.n0_2("org.feeluown.mobile.AppRoute.DebugLogs", DebugLogs.INSTANCE, new Annotation[0]),
                 new r9.n0_2("org.feeluown.mobile.AppRoute.DownloadManager", DownloadManager.INSTANCE, new Annotation[0]),
@@ -43,4 +44,35 @@
         };
         return new o9.d_2(route, subclasses, members, new Annotation[0]);
     }
+
+    /**
+     * Returns the route singleton whose tag ends in the given name, such as "Home" or "Track", or
+     * null if there is none. The match is exact and case-sensitive.
+     */
+    public final Object routeByName(String name) {
+        switch (name) {
+            case "DebugLogs":
+                return DebugLogs.INSTANCE;
+            case "DownloadManager":
+                return DownloadManager.INSTANCE;
+            case "Feature":
+                return FeatureKey.INSTANCE;
+            case "Home":
+                return HomeDestination.INSTANCE;
+            case "MediaItem":
+                return MediaItemDestination.INSTANCE;
+            case "Playlist":
+                return PlaylistType.INSTANCE;
+            case "Search":
+                return SearchRoute.INSTANCE;
+            case "Settings":
+                return Settings.INSTANCE;
+            case "Track":
+                return TrackObject.INSTANCE;
+            case "Video":
+                return VideoType.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
